The parsers that take a length and a default value only use them when the input string is null. A non-null string comes back at whatever length it happens to have. A caller that needs exactly N slots, such as a stored setting with a fixed number of entries, still has to check and fix the array by hand. I want an opt-in way to get exactly the requested length for both int and long arrays: short input padded with the default value, long input cut. Calls that do not opt in must behave exactly as today.

The four-argument int parser calls the two-argument parser. It falls back to newIntArray(length, defaultValue) only when that returns null, which happens only when values is null. The javadoc above it says this plainly: a non-null string returns the parsed array at its own length. The long parser has the same structure with newLongArray. So the length argument reads like a size guarantee but is only a size for the null case. Any caller that indexes up to length - 1 after parsing a short string gets an ArrayIndexOutOfBoundsException, and a long string quietly carries extra entries.

One option is to change the four-argument overloads to always fit the result to length. That would be the tidiest reading of the signature. But existing callers get the parsed length today, and some probably rely on it, for example to learn how many values were stored. Changing that silently is exactly what I must not do. So the fitting has to be opt-in. The smallest opt-in is a five-argument overload per type, with a trailing boolean fitLength. It sits next to the four-argument one and delegates to it. When fitLength is false the result is identical to the four-argument call.

The fitting itself is a resize: allocate an array of exactly length filled with the fill value, then copy Math.min(source.length, length) elements from the front of the source. I build the target with the existing newIntArray(length, value) and newLongArray(length, value). That keeps the padding logic in one place and keeps the same NegativeArraySizeException for a negative length. The copy uses System.arraycopy from the standard library, so no import is needed. I expose the resize as public helpers, one for int and one for long, beside the new*Array builders. Resizing a stored array to a fixed size is the same job this file already does, and callers that hold an array rather than a string can use it too.

In the new overload I skip the resize when a.length already equals length. That covers the null-input path, because the four-argument call has already built an array of exactly length there. It also covers the common case where the string already has the right count, so no second array is allocated. The padding value is defaultValue, the same value the null path uses. The meaning of defaultValue then stays consistent: it fills every slot the string does not supply.

Examples for the int version with separator ",". Today, ("1,2", ",", 4, 9) returns [1,2]. With fitLength true it returns [1,2,9,9]. Today, ("1,2,3,4,5", ",", 3, 0) returns all five values. With fitLength true it returns [1,2,3]. A null input with length 3 and default 7 gives [7,7,7] either way. The long version behaves the same: ("5", ",", 2, 0L, true) gives [5,0].

Edge cases. A length of zero with fitLength true gives an empty array for any input that parses. A negative length throws NegativeArraySizeException from newIntArray, just as the null path already does. The resize helpers dereference source, so passing null to them throws NullPointerException, and I say so in their comment. The overloads never pass null, because the four-argument call never returns null. Parsing errors are unchanged: a blank inner token still throws NumberFormatException before any fitting happens, and the regex-split and trimming rules stay as they are.

The javadoc on the four-argument int overload stays true but should point readers to the new option. I extend its last sentence rather than rewrite it. The long four-argument overload has no javadoc, so the new long overload gets a short comment of its own that refers back to the int rules. Nothing in the toString methods or the two-argument parsers changes, so the existing call that joins received data into a log line is untouched.

Tests should pin down several things. fitLength false matches the four-argument result exactly. A short string pads with defaultValue and a long string truncates from the end, for both int and long. Equal-length input returns the parsed values unchanged. Null input still yields length copies of defaultValue. The resize helpers keep element order and fill only the trailing slots.

@@ -32,6 +32,16 @@
     return a;
   }
 
+  /**
+   * Returns an array of exactly length elements: the leading elements are copied from source and
+   * any slots source does not cover are set to value. A null source throws NullPointerException.
+   */
+  public static final int[] resizeIntArray(int[] source, int length, int value) {
+    int[] a = newIntArray(length, value);
+    System.arraycopy(source, 0, a, 0, Math.min(source.length, length));
+    return a;
+  }
+
   public static final long[] newLongArray(int length) {
     return newLongArray(length, DEFAULT_LONG_VALUE);
   }
@@ -41,6 +51,15 @@
     for (int i = 0; i < length; i++) {
       a[i] = value;
     }
+    return a;
+  }
+
+  /**
+   * Same as resizeIntArray, for long arrays.
+   */
+  public static final long[] resizeLongArray(long[] source, int length, long value) {
+    long[] a = newLongArray(length, value);
+    System.arraycopy(source, 0, a, 0, Math.min(source.length, length));
     return a;
   }
 
@@ -74,12 +93,26 @@
 
   /**
    * length and defaultValue apply only when values is null; for example (null, ",", 3, 7) gives
-   * [7,7,7]. A non-null string returns the parsed array at its own length.
+   * [7,7,7]. A non-null string returns the parsed array at its own length; use the fitLength
+   * overload below to pad or cut it to length.
    */
   public static final int[] intArrayFromString(String values, String seperator, int length, int defaultValue) {
     int[] a = intArrayFromString(values, seperator);
     if(a == null) {
       return newIntArray(length, defaultValue);
+    }
+    return a;
+  }
+
+  /**
+   * With fitLength true, a non-null string is also fitted to length: a shorter result is padded
+   * with defaultValue and a longer one is cut after length elements; for example ("1,2", ",", 4, 9,
+   * true) gives [1,2,9,9]. With fitLength false this is the same as the overload above.
+   */
+  public static final int[] intArrayFromString(String values, String seperator, int length, int defaultValue, boolean fitLength) {
+    int[] a = intArrayFromString(values, seperator, length, defaultValue);
+    if(fitLength && a.length != length) {
+      return resizeIntArray(a, length, defaultValue);
     }
     return a;
   }
@@ -114,6 +147,17 @@
     long[] a = longArrayFromString(values, seperator);
     if(a == null) {
       return newLongArray(length, defaultValue);
+    }
+    return a;
+  }
+
+  /**
+   * Same fitting rules as the int overload with fitLength.
+   */
+  public static final long[] longArrayFromString(String values, String seperator, int length, long defaultValue, boolean fitLength) {
+    long[] a = longArrayFromString(values, seperator, length, defaultValue);
+    if(fitLength && a.length != length) {
+      return resizeLongArray(a, length, defaultValue);
     }
     return a;
   }
